The static state keeps two separate flags for "application made" and "SDK initialised", yet both are only ever set together in v() and never cleared. Keeping two fields that can never differ invites drift if someone later touches one path and not the other. Reduce this to one source of truth while w() and y() keep returning exactly what they return today.

Today the class has two private booleans, w and y. The only writer is v(), which sets both to true in consecutive statements, and the comment above the fields says nothing in the class clears them. So at any moment the two fields hold the same value: both false before v() runs and both true after. The getters w() and y() each read their own field. The duplication is pure bookkeeping. It also creates risk. A later change that adds a reset, or sets one flag from a different place, could let them disagree without anyone meaning it.

The straightforward fix is to keep one field, w, and have both w() and y() return it. I am keeping the public getters and their names, since other parts of the SDK probably call them by name. The Javadoc on v() already describes the single event being marked: XwApplication made and the SDK initialised. So one flag matches what the code actually records. I considered keeping both fields and adding an assertion that they agree, but that keeps the redundancy it is meant to guard against. Collapsing y into w is simpler.

I also want the lifecycle methods to read as a group. v() currently sits before the getters d(), n() and p(), with w() and y() trailing after them, so a reader has to scroll to see what v() affects. I will place w() and y() directly after v() and leave d(), n() and p() unchanged below them. This is only reordering within the same block. It changes no signature and no return value. The comment on the fields becomes false once y is gone, so I rewrite it. It should say that w is set only by v, that both getters report it, and that nothing clears it.

Behaviour has to stay identical. Before any call to v(), w() returns false and y() returns false, now and afterwards. After v(), both return true, now and afterwards. Calling v() twice leaves both true in either version. There is no path in the class that sets only one of the two, so no caller can observe the merge. The only name that disappears is the private field y, which nothing outside the class can reach.

A test should pin down the pairing. With fresh static state, w() and y() are both false. After v(), both are true. The test should assert that the two getters agree at each step rather than only checking one of them. That covers the case where y() is accidentally wired to something other than the shared flag.

@@ -32,10 +32,10 @@
 	private static SDKConfig n;
 	private static AbsSDKPlugin p;
 	/**
-	 * w and y are set only by v, and always together; nothing in this class clears them.
+	 * w is set only by v. Both w() and y() report it, since XwApplication being made and the SDK
+	 * being initialised are marked in the same step; nothing in this class clears it.
 	 */
 	private static boolean w;
-	private static boolean y;
 	/**
 	 * e and f are set separately, by a(Activity) and b(Activity); AbsSDKPlugin.getCurrentActivity
 	 * returns e, and finishAllActivitys finishes both.
@@ -62,7 +62,14 @@
 	/** Marks XwApplication made and the SDK initialised. */
 	public static void v() {
 		w = true;
-		y = true;
+	}
+
+	public static boolean w() {
+		return w;
+	}
+
+	public static boolean y() {
+		return w;
 	}
 
 	public static Context d() {
@@ -75,14 +82,6 @@
 
 	public static AbsSDKPlugin p() {
 		return p;
-	}
-
-	public static boolean w() {
-		return w;
-	}
-
-	public static boolean y() {
-		return y;
 	}
 
 	public static boolean i() {
